A screen only gets input for its stage once, in its constructor. When another screen is built later and this one is shown again, that other stage keeps the input, so buttons on the returning screen stop responding. Screens need a way to reclaim stage input every time they are shown.

The constructor hands input to the new stage with Gdx.input.setInputProcessor(stage), and show() only touches input when inputEnabled is false and the screen is itself an InputProcessor. BaseGame.switchScreen takes a dispose flag, so a screen can survive being switched away from. The next screen's constructor sets its own stage as the processor. If the first screen is shown again, show() leaves input as it is for an input-enabled screen, so its stage no longer gets touches or clicks.

The simplest fix is to always set the stage as processor in show() when input is enabled. I am not doing that, because subclasses probably set their own processors. GameScreen implements GestureDetector.GestureListener and calls super.show(), so it likely installs a gesture detector. A forced reset in show() could wipe that out, depending on the order of its calls. Moving the constructor's setInputProcessor into show() has the same risk. So I am adding an opt-in flag, stageInputOnShow, off by default, with a setter. When the flag is set and input is enabled, show() gives the input back to the stage.

The new branch is an else-if after the existing InputProcessor branch, and it requires inputEnabled as well. A screen with input disabled keeps its current behaviour, including the case where it is not an InputProcessor and nothing happens. The constructor still grabs input exactly as before, so its comment stays true. A test should switch from screen A to screen B without disposing A, then back to A. It should check that Gdx.input.getInputProcessor() is A's stage only when A set the flag, and B's stage otherwise.

Example: screen A with default settings is shown again after B was constructed. Before and after this change, the processor stays B's stage. Screen A with setStageInputOnShow(true) shown again: today the processor stays B's stage, and with the new lines it becomes A's stage. GameplayScreen calls setInputEnabled(false), so even with the flag set it still installs itself, because the first branch wins.

@@ -24,6 +24,9 @@
 
 	/** With input disabled the screen is its own input processor while it is shown. */
 	private boolean inputEnabled = true;
+
+	/** With this set, an input-enabled screen gives the input back to its stage each time it is shown. */
+	private boolean stageInputOnShow = false;
 
 	public BaseScreen(BaseGame game, String name) {
 		this.game = game;
@@ -54,6 +57,14 @@
 		this.inputEnabled = inputEnabled;
 	}
 
+	/**
+	 * Lets the stage take the input again whenever the screen is shown, for example when
+	 * returning to a screen that was not disposed after another screen took the input.
+	 */
+	public void setStageInputOnShow(boolean stageInputOnShow) {
+		this.stageInputOnShow = stageInputOnShow;
+	}
+
 	public void setCatchBackKey(boolean catchBackKey) {
 		Gdx.input.setCatchKey(Keys.BACK, catchBackKey);
 	}
@@ -69,6 +80,8 @@
 		Gdx.app.log("Screen", name);
 		if (!inputEnabled && this instanceof InputProcessor) {
 			Gdx.input.setInputProcessor((InputProcessor) this);
+		} else if (inputEnabled && stageInputOnShow) {
+			Gdx.input.setInputProcessor(stage);
 		}
 	}
 
